When the loading layout or one of its views cannot be resolved by name, startup fails with an error that does not say what is missing. If the "loadingwnd" layout cannot be resolved, the failure is an opaque resource error. If a view the launcher touches at once is absent, such as a panel or one of the restart and update buttons, startup fails with a bare null pointer failure a few lines later. Startup should instead fail at once with a message that names the missing layout or view, so that a broken channel layout is easy to spot.

The launcher builds its loading screen entirely from resource names. Step 1 resolves "loadingwnd" through ResourceHelper.getResourceId and passes the result straight to setContentView. Step 3 resolves each view id the same way and assigns the result of findViewById to a field on the UpdateViewController singleton. Soon after, several of those fields are dereferenced: setOnClickListener on btnRestart, btnRestartLater and btnUpdate, and setVisibility on the six panels and on the logo.

The weakness is in how failures surface. ResourceHelper.getResourceId probably returns 0 for an unknown name, as Resources.getIdentifier does. If it does, setContentView receives 0 and Android reports a missing resource by number, with nothing that says "loadingwnd". For views, findViewById quietly returns null for an id that is 0 or absent from the inflated layout. The null is stored in the field, and the crash comes only at the first dereference, as a NullPointerException that names neither the resource nor the field. The comment above the lookups already states that each name must exist in the layout, but nothing in the code enforces it or explains a violation.

I want the failure to happen at the lookup itself and to carry the resource name. For the layout, I store the id in a local, throw an IllegalStateException that names "loadingwnd" and the package when the id is 0, and otherwise call setContentView exactly as before. For views, I add a private static helper, requireView. It resolves the id, throws with the name when the id is 0, calls findViewById, and throws with the name and the layout when the result is null. The helper works on a plain View and casts to the caller's field type. That way it compiles whether findViewById is generic or not, and the existing field types stay as they are.

The helper goes only on the ten lookups whose results are dereferenced inside this method: logo, FirstActivityWnd, updateloadingWnd, loading_rotate, updateTipWnd, restartTipWnd, btnrestart, btnrestartlater, errorTipWnd and btnupdate. The other lookups, such as downProgressBar, updateDesc or errorTip_btn, keep their current lenient behaviour. Today a missing one of those does not stop startup here, and making them mandatory would turn a layout that works now into a crash. That is a change nobody asked for. The comment over the lookups describes the old rule, so I rewrite it to say which views are required and that the rest may still be null.

Two differences are visible to a caller. The exception type changes from NullPointerException to IllegalStateException, and for views it is raised at the lookup rather than a few statements later. Between those two points the code also sets click listeners and visibility, so some side effects that would have run before are skipped. The partial state also differs. UpdateManager.currentActivity, updater.context and updateHandler are already set before Step 1, just as they were when the old code crashed, so a failed start leaves those UpdateManager fields as it always did.

Here is a concrete case: a layout that lacks btnrestartlater. Under the present lines, the assignment stores null, btnRestart gets its listener, and then btnRestartLater.setOnClickListener throws a NullPointerException with no resource name. Under the new lines, requireView throws an IllegalStateException whose message reads: Loading view "btnrestartlater" not found in layout loadingwnd. A second case: a package where "loadingwnd" does not resolve. If the lookup returns 0, the old code fails in setContentView with a numeric resource error. The new code throws with a message that names "loadingwnd" and the result of getPackageName. If ResourceHelper throws on its own for an unknown name instead, both new checks are simply never reached and nothing gets worse.

No new import is needed. IllegalStateException comes from java.lang, and View, Activity, Context and ResourceHelper are already imported. Startup with a complete layout keeps the same order, the same ids and the same field values as now. Nothing else in the method changes: the crash handler, the animation and the config request are untouched.

A test alongside the existing loading-update test should start the activity against a layout missing one required view, for example btnrestart, and assert an IllegalStateException whose message contains that name. A second case should drop an optional view such as updateDesc and check that startup still completes with that field left null.

@@ -74,7 +74,11 @@
             AppUtils.init(this);
 
             //Step 1.设置加载界面布局
-            ((Activity) updater.context).setContentView(ResourceHelper.getResourceId(this, "loadingwnd", ResourceHelper.ResourceType.LAYOUT));
+            int layoutId = ResourceHelper.getResourceId(this, "loadingwnd", ResourceHelper.ResourceType.LAYOUT);
+            if (layoutId == 0) {
+                throw new IllegalStateException("Loading layout \"loadingwnd\" not found in package " + getPackageName());
+            }
+            ((Activity) updater.context).setContentView(layoutId);
 
             //Step 2.注册异常处理函数
             CrashHandler crashHandler = CrashHandler.getInstance();
@@ -93,28 +97,28 @@
             viewController.handler = UpdateManager.updateHandler;
             viewController.activity = (Activity) viewContext;
             // Views are found by resource name through ResourceHelper, which only works after the
-            // loading layout has been set above. Each name must exist in that layout, because
-            // several of the results are used at once in setOnClickListener and setVisibility
-            // calls.
-            viewController.logo = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "logo", ResourceHelper.ResourceType.ID));
-            viewController.firstActivityWnd = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "FirstActivityWnd", ResourceHelper.ResourceType.ID));
-            viewController.updateLoadingWnd = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "updateloadingWnd", ResourceHelper.ResourceType.ID));
+            // loading layout has been set above. Views that are used at once in setOnClickListener
+            // and setVisibility calls go through requireView, which fails with the missing name;
+            // the remaining views are optional here and may still be null.
+            viewController.logo = requireView(viewController.activity, viewContext, "logo");
+            viewController.firstActivityWnd = requireView(viewController.activity, viewContext, "FirstActivityWnd");
+            viewController.updateLoadingWnd = requireView(viewController.activity, viewContext, "updateloadingWnd");
             viewController.downProgressBar = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "downProgressBar", ResourceHelper.ResourceType.ID));
             viewController.downProgressLabel = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "downProgressLabel", ResourceHelper.ResourceType.ID));
             viewController.downDescLabel = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "downDescLabel", ResourceHelper.ResourceType.ID));
-            viewController.loadingRotate = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "loading_rotate", ResourceHelper.ResourceType.ID));
-            viewController.updateTipWnd = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "updateTipWnd", ResourceHelper.ResourceType.ID));
-            viewController.restartTipWnd = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "restartTipWnd", ResourceHelper.ResourceType.ID));
-            viewController.btnRestart = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "btnrestart", ResourceHelper.ResourceType.ID));
-            viewController.btnRestartLater = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "btnrestartlater", ResourceHelper.ResourceType.ID));
+            viewController.loadingRotate = requireView(viewController.activity, viewContext, "loading_rotate");
+            viewController.updateTipWnd = requireView(viewController.activity, viewContext, "updateTipWnd");
+            viewController.restartTipWnd = requireView(viewController.activity, viewContext, "restartTipWnd");
+            viewController.btnRestart = requireView(viewController.activity, viewContext, "btnrestart");
+            viewController.btnRestartLater = requireView(viewController.activity, viewContext, "btnrestartlater");
             viewController.btnRestart.setOnClickListener(new UpdateViewController$1(viewController));
             viewController.btnRestartLater.setOnClickListener(new UpdateViewController$2(viewController));
             viewController.updateDesc = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "updateDesc", ResourceHelper.ResourceType.ID));
-            viewController.errorTipWnd = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "errorTipWnd", ResourceHelper.ResourceType.ID));
+            viewController.errorTipWnd = requireView(viewController.activity, viewContext, "errorTipWnd");
             viewController.errorTipCode = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "errorTip_code", ResourceHelper.ResourceType.ID));
             viewController.errorTipDesc = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "errorTip_desc", ResourceHelper.ResourceType.ID));
             viewController.errorTipBtn = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "errorTip_btn", ResourceHelper.ResourceType.ID));
-            viewController.btnUpdate = viewController.activity.findViewById(ResourceHelper.getResourceId(viewContext, "btnupdate", ResourceHelper.ResourceType.ID));
+            viewController.btnUpdate = requireView(viewController.activity, viewContext, "btnupdate");
             viewController.btnUpdate.setOnClickListener(new UpdateViewController$3(viewController));
             // Every panel starts hidden, so only the logo is visible during the fade-in.
             viewController.firstActivityWnd.setVisibility(View.INVISIBLE);
@@ -145,4 +149,19 @@
             updater.configRequester.request(AppUtils.getUrl("https://config.game.example:83/config_wz_android2019/android_7977zf_unity2019_encrypt.json"));
         }
     }
+
+    // Looks up a loading-screen view by resource name and fails with that name when the id is
+    // unknown or the loading layout does not contain it, instead of returning null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(Activity activity, Context context, String name) {
+        int id = ResourceHelper.getResourceId(context, name, ResourceHelper.ResourceType.ID);
+        if (id == 0) {
+            throw new IllegalStateException("Loading view id \"" + name + "\" not found in package " + context.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Loading view \"" + name + "\" not found in layout loadingwnd");
+        }
+        return (T) view;
+    }
 }
